A button's title can only be set from the layout attribute. Assigning textString afterwards stores the value, but the title on screen keeps its old text, and a button created without text stays blank until a loading cycle makes its title visible, still without the new text. Setting it to null leaves the old title showing, even beside the spinner. The title should follow textString whenever it changes, from any thread, whether or not the button is loading: new text, first text, or none. The title and spinner should also swap together instead of one message apart.

textString is a public var, so it reads as if assigning it changes the button. It does not. The only place that copies it into the title is inflateViews, which reads the field once while the layout is being set up. After that the field and the TextView drift apart, and setLoadAnimation makes it worse by using the field to decide whether the title may be toggled.

Take a button whose layout says "Login", and a caller that later assigns "Continue". Today title.text remains "Login", and a loading cycle only hides and shows that same "Login". With the new behaviour the assignment stores "Continue" and posts a refresh to the main looper; when it runs, title.text becomes "Continue" and the title is VISIBLE if nothing is loading.

The button without a text attribute is stranger. Its title is GONE after inflation. Assigning "Next" changes nothing on screen, but then setLoadAnimation(true) sees a non-null textString and sets the title to INVISIBLE, and setLoadAnimation(false) sets it to VISIBLE, although "Next" never reached it. In the opposite direction, assigning null to a "Login" button leaves "Login" up, and because the toggle is skipped for null, the text stays visible next to the spinner during loading. Both cases come from the same missing link between field and view.

The fix belongs in the property's setter. A separate method for changing the text would leave the var as a trap that still compiles and still does nothing visible, and existing assignments would gain nothing from it. A custom setter keeps the name and type, so Kotlin code that assigns it and Java code that uses the accessor carry on unchanged.

The setter also needs to know whether the spinner is showing. If text arrives mid-load and the title simply becomes VISIBLE, it appears together with the spinner. Reading load.visibility back could answer that, but today the spinner is changed through a second post, so the view can lag behind what was asked for. I prefer a private loading flag, set inside the message that setLoadAnimation already posts, with the visibilities derived from it. Assigning "Continue" during loading then updates title.text while the title stays INVISIBLE, and the end of loading reveals the new text.

With that flag, the delayed spinner helper has no reason to exist. setLoadVisibility goes through load.post even though its caller is already running on the main thread, so the title disappears in one message and the spinner appears in a later one. On a view that is not attached to a window, View.post can also hold the action back until attachment. Setting both visibilities in one function makes the swap a single step. A caller could notice that the spinner changes slightly earlier, which is the wanted result.

I keep two small functions rather than one that writes everything. title is a public property, so some code probably sets title.text directly. If every loading change also wrote textString into the title, it would overwrite such text, which does not happen today. So showLoading touches only visibility, and showTitle, used at inflation and when textString is assigned, is the one that writes text. For the same reason showLoading leaves the title alone when textString is null, just as the present toggle does.

Construction order needs care. The attribute is read into textString before inflateViews runs, because inflation uses it, so the setter is called while the lateinit title does not exist. Checking isInitialized on title covers this: the value is stored, nothing is posted, and inflateViews calls showTitle directly. The text is therefore still in place as soon as inflation returns. Since load is assigned before title, an initialised title means that both views are there. The loading flag starts false, so the spinner starts GONE as it does now.

On threads, assigning textString from a worker is harmless today because it only writes a field, and it must not start touching views off the main thread. Posting to the main looper matches what setLoadAnimation does and keeps the two in call order when they are made from the same thread. The price is that title.text still holds the previous value right after an assignment, until the message runs. The refresh reads the current field rather than a captured value, so several quick assignments settle on the last one.

The clickable flag stays tied to loadAnimation and is still set in the same message, so clicks are blocked and released as before. Text changes do not touch it. Assigning null during loading sets the title to GONE rather than INVISIBLE, so its reserved space goes too; I accept that, because a button without text has no title space at other times either.

Tests should drain the main looper and then check a few sequences: "Login" to "Continue" while idle; the same during loading, with the title INVISIBLE until loading stops; no text to "Next", with the title becoming VISIBLE without any loading cycle; and "Login" to null, with the title GONE before, during and after loading. One more should set title.text directly, run a loading cycle, and confirm that the text survives. A last one should check that a single main-looper message changes both the spinner and the title.

@@ -2,7 +2,8 @@
  * A button-like frame that shows a title or, while loading, a progress spinner. The constructor
  * reads the text attribute and then inflates the layout, so title and load are ready once
  * construction ends. setLoadAnimation swaps the title for the spinner and blocks clicks until
- * loading stops. setButtonEnabled sets the enabled state and the background colour.
+ * loading stops. Assigning textString later changes, shows or removes the title, also while
+ * loading. setButtonEnabled sets the enabled state and the background colour.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -18,21 +19,46 @@
 import unnamed.LoginManager
 
 class CustomLoadButton : FrameLayout {
+    // Assigning the text also updates the title, from any thread. Null removes the title from the
+    // layout.
     var textString: String? = null
+        set(value) {
+            field = value
+
+            // During construction the views do not exist yet; inflateViews shows the text then.
+            if (this::title.isInitialized) {
+                Handler(Looper.getMainLooper()).post { showTitle() }
+            }
+        }
     lateinit var load: ProgressBar
     lateinit var title: TextView
+
+    // Only changed on the main thread, together with the views that depend on it.
+    private var loading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
     }
 
-    private fun setLoadVisibility(loadAnimation: Boolean) {
-        load.post{
-            if (loadAnimation) {
-                load.visibility = View.VISIBLE
-            } else {
-                load.visibility = View.GONE
-            }
+    private fun showTitle() {
+        if (textString != null) {
+            title.text = textString
+        } else {
+            title.visibility = View.GONE
+        }
+
+        showLoading()
+    }
+
+    // Changes visibility only, so text that was set directly on the title survives loading.
+    private fun showLoading() {
+        load.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The title is only toggled when text exists; otherwise it stays GONE.
+        if (textString != null) {
+            // INVISIBLE keeps the title's space, so the button keeps its size while the spinner
+            // shows.
+            title.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -41,15 +67,9 @@
         load = findViewById(R.id.load)
         title = findViewById(R.id.finalize_text)
 
-        // The spinner starts hidden, and without text the title is removed from the layout as
-        // well.
-        load.visibility = View.GONE
-
-        if (textString != null) {
-            title.text = textString
-        } else {
-            title.visibility = View.GONE
-        }
+        // The spinner starts hidden, because a new button is not loading, and without text the
+        // title is removed from the layout as well.
+        showTitle()
 
     }
 
@@ -82,20 +102,8 @@
     fun setLoadAnimation(loadAnimation: Boolean) {
         // Posting to the main looper lets callers start or stop loading from any thread.
         Handler(Looper.getMainLooper()).post {
-            // The title is only toggled when text exists; otherwise it stays GONE from inflation.
-            if (textString != null) {
-                if (loadAnimation) {
-                    // INVISIBLE keeps the title's space, so the button keeps its size while the
-                    // spinner shows.
-                    title.visibility = View.INVISIBLE
-                } else {
-                    title.visibility = View.VISIBLE
-                }
-            }
-
-            // setLoadVisibility posts again, so the spinner changes one message after the title
-            // does.
-            setLoadVisibility(loadAnimation)
+            loading = loadAnimation
+            showLoading()
             isClickable = !loadAnimation
         }
     }
